The receipt record's setters accept any number. A negative order count or clinic id is stored without complaint and only shows up later, on screen or in whatever runs the order count, as a puzzling value with no hint of where it came from. Setting either value negative should fail at once, with a message that names the field, the rejected value and the clinic it belongs to. Null must still mean "not set".

Today `setClinicId` and `setOrderNum` simply assign their argument. The class comment says outright that nothing here validates values. So a caller that computes an order count wrongly and gets -3 stores -3, and the error is only found far away. The order list probably just prints it through `getOrderNum() + ""`. Neither an order count nor a clinic id can sensibly be negative. The setter is the one point where the mistake is still tied to the code that made it, so the error belongs there.

I keep the check to negative values only. Both fields are boxed on purpose, and null means "not set yet". A null argument must keep working exactly as now. Zero also stays legal: a clinic with no orders is normal, and I can't be sure that no id is 0. The two checks are the same, so they share one helper, `requireNonNegative`. It takes the field name and the value, returns the value unchanged when it is acceptable, and otherwise throws `IllegalArgumentException`. I add the current `clinicName` to the message, because a bare "-3" in a crash log says nothing about which receipt it was.

The helper is private on purpose. The class is `Serializable` with no explicit serial id. Java computes that id from the non-private members, so adding a public or package-level method would change the id and could break instances serialized earlier. Private methods are not counted, and changing a setter's body does not change its signature. The stored format therefore stays as it is. For the same reason I don't add a public validate method.

Writing the public fields directly bypasses the setters. That includes Gson, which fills `ReceiptData` field by field when receipts are read from the server. Server data is therefore not rejected by this check. That is fine: a malformed response should not start throwing inside the list parser. But the class comment must stop saying there is no validation, and it should say which path is checked and which is not. The getters, the other setters and the Javadoc on `getAbleToRepeatCall` stay as they are.

Two examples. With `clinicName` "Sunrise", `setOrderNum(-3)` currently stores -3. After the change it throws `IllegalArgumentException` with the message "orderNum must not be negative, got -3 (clinic: Sunrise)", and `orderNum` keeps its old value. `setClinicId(null)` stores null both before and after. `setOrderNum(0)` stores 0 both before and after. A test should cover these cases: null, 0 and a positive value pass through unchanged, -1 throws for each field, the message contains the field name and the value, and the field keeps its previous value after a rejected call.

@@ -1,8 +1,10 @@
 /*
  * Holds one receipt record as a serializable bag of values: clinic identity and address, a BD name
  * and phone, a time string, an order count and two flags. Each field is public and also has a
- * matching getter and setter, and both paths read and write the same storage. Nothing here
- * validates or converts values.
+ * matching getter and setter, and both paths read and write the same storage. The setters for
+ * clinicId and orderNum reject negative values with an IllegalArgumentException that names the
+ * field and the value; writing the public fields directly, as Gson does, skips that check.
+ * Nothing here converts values.
  */
 package cn.sydatra.bd.data;
 
@@ -106,8 +108,13 @@
         this.bdPhone = bdPhone;
     }
 
+    /**
+     * Stores the clinic id. Null is accepted and leaves the id unset.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setClinicId(Integer clinicId) {
-        this.clinicId = clinicId;
+        this.clinicId = requireNonNegative("clinicId", clinicId);
     }
 
     public void setClinicName(String clinicName) {
@@ -118,8 +125,21 @@
         this.hasCheckedIn = hasCheckedIn;
     }
 
+    /**
+     * Stores the order count. Null is accepted and leaves the count unset.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOrderNum(Integer orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = requireNonNegative("orderNum", orderNum);
+    }
+
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (clinic: " + clinicName + ")");
+        }
+        return value;
     }
 
     public void setTime(String time) {
